When a reward or an exchange fails, the presenter shows whatever message comes back under the fail title. If that message is null, empty or only whitespace, the user gets a tip dialog with a title and a blank body. The successful exchange tip also concatenates the due date into its text unchecked, so a missing due date prints the word "null" at the end of the quantity. Users should always get readable feedback after a reward or exchange. A failure without a message should still say that it failed, and a success without a due date should not show stray "null" text.

Two anonymous callbacks report the outcome of the reward and exchange dialogs. On failure, `rewardCallback.onExchangeFail` and `exchangeCallback.onSkuIdSelected` both pass their `message` argument straight into `showTipDialog` as the content. `showTipDialog` does no checking. It calls `setContent(title, content)` on the shared tip dialog and shows it. A null or blank message therefore produces a dialog with only a fail title over an empty body. That is a poor failure message, and the dialog looks broken rather than informative.

The success path of `onSkuSelected` has a related weakness. It builds the subtitle argument as `skuInfo.getSp1() + skuInfo.getUnit() + dueDate`. String concatenation of a null `dueDate` yields the literal "null". With sp1 "3", unit "M" and a null dueDate, the subtitle receives "3Mnull". With dueDate " left" it receives "3M left", which is the case the existing comment describes.

For the failure paths, I want one helper that both callbacks share, so the rule is stated once. I'll call it `showFailTip(title, message)`. When the message is null or trims to nothing, it shows the fail title alone. It uses the same `ToastUtils.showIconToast(context, String, drawable, 0.0F)` form the presenter already uses for the day-task tip, but with `R.drawable.ic_negative`, which the file already uses for the temp coin failure toast. Otherwise it defers to `showTipDialog` with the message unchanged. I am deliberately not trimming a real message before showing it, so any text that works today stays exactly as it is.

I considered keeping the tip dialog for the blank case and substituting a generic sentence as the body. That would need a new string resource outside this presenter. Reusing the title as a toast needs nothing new and still tells the user what happened. A toast also fits better than a dialog that has nothing to say. I also considered putting the check inside `showTipDialog` itself, but that method serves the success tips too. Those always receive resource strings, and I don't want to change their behaviour.

For the success text, I only guard `dueDate`. It is a plain `String` parameter whose type I know. The return types of `getSp1` and `getUnit` probably are strings as well, but wrapping them in a string helper would break compilation if either is numeric, so I leave them alone. A null `dueDate` becomes an empty suffix, so the example above gives "3M" instead of "3Mnull". A non-null dueDate is appended exactly as before. The comment above that concatenation needs a sentence about the null case, and the comment on `onSkuIdSelected` needs to mention the fallback so it stays true.

Edge cases are few. A message of "   " counts as blank and goes to the toast. A message of " x " is not blank and is shown untouched in the dialog. Neither failure path reloads tasks today, and that stays the same. The success path still calls `model.refreshTasks()` after its tip. The blank-message toast does not touch `tipDialog`, so the shared dialog is not built just to show nothing. If a blank-message failure is the very first tip, `initTipDialog` is not called either.

Under the present lines, `onExchangeFail("")` shows the reward fail title with an empty body in `MemberTipDialog`. Under the new lines it shows a negative-icon toast reading that title. `onSkuIdSelected("Out of stock")` behaves identically before and after. `onSkuSelected(sku, null)` currently formats "3Mnull" into the success subtitle and now formats "3M".

A test should pin down four things. Null, empty and whitespace-only messages on both failure callbacks each route to the toast with the matching fail title and never reach `showTipDialog`. A non-blank message reaches `showTipDialog` verbatim. A null `dueDate` yields the subtitle argument without "null", and a non-null one keeps the old concatenation.

@@ -124,8 +124,9 @@
 
         @Override
         public void onExchangeFail(String message) {
+            // A blank message falls back to a toast carrying the fail title alone.
             String title = context.getString(R.string.reward_fail_title);
-            showTipDialog(title, message);
+            showFailTip(title, message);
         }
     };
 
@@ -135,19 +136,21 @@
         public void onSkuSelected(SkuInfo skuInfo, String dueDate) {
             String title = context.getString(R.string.exchange_goods_success_title);
             // Joins sp1, unit and dueDate with no separator: for example, sp1 "3", unit "M" and
-            // dueDate " left" give "3M left".
+            // dueDate " left" give "3M left". A null dueDate adds nothing, so sp1 "3" and unit "M"
+            // give "3M" rather than ending in "null".
+            String suffix = dueDate == null ? "" : dueDate;
             String content = context.getString(R.string.exchange_goods_success_subtitle,
-                    skuInfo.getSp1() + skuInfo.getUnit() + dueDate);
+                    skuInfo.getSp1() + skuInfo.getUnit() + suffix);
             showTipDialog(title, content);
             model.refreshTasks();
         }
 
         @Override
         public void onSkuIdSelected(String message) {
-            // Shows the given message under the exchange fail title, and tasks are not reloaded
-            // here.
+            // Shows the given message under the exchange fail title, or the title alone as a
+            // toast when the message is blank; tasks are not reloaded here.
             String title = context.getString(R.string.exchange_goods_fail_title);
-            showTipDialog(title, message);
+            showFailTip(title, message);
         }
     };
 
@@ -164,6 +167,19 @@
         if (tipDialog == null) {
             tipDialog = MemberTipDialog.newInstance(title, content);
         }
+    }
+
+    /**
+     * Shows a failure under the given title. A null, empty or whitespace-only message would leave
+     * the tip dialog with a blank body, so in that case only the title is shown, as a toast with
+     * the negative icon; any other message goes to the tip dialog unchanged.
+     */
+    public final void showFailTip(String title, String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showIconToast(context, title, R.drawable.ic_negative, 0.0F);
+            return;
+        }
+        showTipDialog(title, message);
     }
 
     @Override
